The Android 8.0 orientation workaround in BaseActivity is harder to read than it should be. The bare number 26 is compared in two separate places that must always agree, the code resetting the orientation returns a result nobody reads, and the override that ignores requests has an if/else with an empty return. Make the workaround state its condition once and read plainly, with identical behaviour on every Android version.

The workaround has two halves. In onCreate, `Build.VERSION.SDK_INT == 26` decides whether fixOrientation runs, and fixOrientation sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED through the reflected mActivityInfo field. In setRequestedOrientation, the same comparison decides whether a request is dropped. Nothing ties the two literals together, so someone could adjust one and forget the other. The declared orientation would then be cleared on a version where later requests still go through, or the reverse.

I want one private property, ignoresOrientation, that holds the comparison and is used by both halves. It compares against `Build.VERSION_CODES.O`, which is the platform's name for 26, so the value is unchanged and the reader no longer has to translate the number. Replacing each literal with the constant would fix the naming but leave the condition written twice. I also considered moving the check inside fixOrientation, but onCreate would then no longer show that the step is limited to one version, and setRequestedOrientation would still need its own comparison. The property has a getter instead of a stored value, so it does not depend on initialisation order. The constant needs a compile SDK of at least 26, which the project probably has already, but that still has to be checked.

The other awkward parts belong to the same workaround. fixOrientation returns true or false, yet its call in onCreate discards the result, and because the function is private no subclass can depend on it. It can simply return nothing. The catch block keeps printing the stack trace, so a missing field still leaves the declared orientation in place without stopping onCreate. The local named `o` becomes activityInfo, since it is cast to ActivityInfo. In setRequestedOrientation, the bare return followed by an else becomes a single negated condition around the super call, and the KDoc-style comment inside the body becomes an ordinary one.

On API 26, setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) currently takes the first branch and returns without reaching super. With the property, ignoresOrientation is true, the negated condition is false, and super is again not called. On API 27, the present comparison is false and the else branch forwards the request. Afterwards ignoresOrientation is false and the same value is forwarded. The condition must remain an equality and not become a range, because Android 8.1 is API 27 and is not covered by the workaround today.

Activities such as InstSearchActivity and MasterStrategyActivity override onCreate, and the signatures they rely on do not change, nor does the point in onCreate where the reset happens, ahead of the status bar calls. A test should run at API 25, 26 and 27. It should check that only 26 resets the orientation and drops a later request, while 25 and 27 pass the requested value to super. That pins both halves to the same version, which is the property most worth protecting here.

@@ -92,7 +92,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // API 26 alone; other versions keep the orientation declared for the activity.
-        if (Build.VERSION.SDK_INT == 26) {
+        if (ignoresOrientation) {
             fixOrientation()
         }
         StatusBarCompat.setFitsSystemWindows(this.window, true)
@@ -106,19 +106,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * True on Android 8.0 (API 26) alone, where onCreate clears the declared orientation and
+     * setRequestedOrientation drops later requests. Both must test the same condition.
+     */
+    private val ignoresOrientation: Boolean
+        get() = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+
     // 通过反射将 Activity 的屏幕方向重置为未指定
-    private fun fixOrientation(): Boolean {
+    private fun fixOrientation() {
         try {
             val field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.isAccessible = true
-            val o = field.get(this) as ActivityInfo
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            val activityInfo = field.get(this) as ActivityInfo
+            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             field.isAccessible = false
-            return true
         } catch (e: Exception) {
             // A missing or changed field is only logged, and the orientation stays as declared.
             e.printStackTrace()
-            return false
         }
     }
 
@@ -146,10 +151,8 @@
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        if (Build.VERSION.SDK_INT == 26) {
-            /**Android 8.0 上忽略屏幕方向设置*/
-            return
-        } else {
+        // Android 8.0 上忽略屏幕方向设置
+        if (!ignoresOrientation) {
             super.setRequestedOrientation(requestedOrientation)
         }
     }
